The row adapter for sound names repeats itself in its bind step. The selected and unselected branches are two copies of the same background-and-colour code, differing only in which resources they use. A brand-new click listener is also built every time a row is bound, and it holds on to whatever position the row had at that moment. The bind step should only set the text and the styling. Each row's tap handling should be set up once, when the row is created. What the user sees, and what the listener receives for a tap, should stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one block. It sets the text, with the `name+""` trick so that a null entry shows as "null". It creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Then it runs an if/else on `position == soundIndex`. Each branch of that if/else makes the same two calls, `setBackground` with a drawable and `setTextColor` with a colour, and only the resource ids differ between them: `jiepai_item_style9` with `c_4A4A4A` when selected, and `jiepai_item_style9_1` with `c_979797` otherwise. All of it sits inside one try/catch that prints the stack trace.

The duplication in the styling is the clearest weakness. The comment above the if/else says both branches must set both properties, because a recycled holder keeps the old row's look. That rule is kept by hand across two copies. If one copy changes, say a third property is added, the other copy can quietly fall out of step, and recycled rows would then show mixed styling. The real decision is only which pair of resources to use. Everything else is the same in both branches.

I plan to turn the branch into a small private method, `applyStyle`, that takes the `TextView` and a boolean for whether the row is selected. It picks the background and colour resource ids with two conditional expressions and then makes the `setBackground` and `setTextColor` calls once each. Because both properties are set on every call, the recycling rule now holds by construction, not by keeping two branches in step. I will move the recycling comment onto that method, since that is where it now applies.

The click listener is the second awkwardness. A new anonymous object is made on every bind, and it captures the `final int position` parameter. RecyclerView's own advice is to register listeners once per holder and ask the holder for its position when the tap happens. That way a new object is not created on every scroll, and the reported position does not depend on which bind last ran. So I will set the listener in the `RecyclerViewHolder` constructor, right after `tvName` is looked up. Inside `onClick` it will read `getLayoutPosition()`.

I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged` is still waiting for the next layout pass. Callers of this adapter move the highlight with `setSongSound` followed by `setnotifyDataSetChanged`. If I used it, a tap in that short window would be dropped, which the current code never does. `getLayoutPosition()` gives the position the row was last laid out at, and that is what the user is looking at and what the captured `position` stood for before. I still guard against `NO_POSITION`, because a holder that has never been bound has nothing to report. Firing `onItemClick(-1, null, 0)` would be worse than ignoring the tap.

The listener call itself stays as it is: `adapterListener.onItemClick(position, null, 0)`. It is still guarded by the `adapterListener != null` check, and the comment about the null list and code 0 moves with it. The listener field is read at tap time in both versions, so calling `setAdapterListener` after the rows exist still works as before. `RecyclerViewHolder` is a non-static inner class, so it can reach `adapterListener` directly. The header comment, which says a tap only reports its position and never changes the selection, is still true, so it needs no change.

Here is the example I am checking against. Take a data list of "A", "B" and "C", with `setSongSound(1)`. Under the present lines, binding position 1 goes into the if branch and gives `jiepai_item_style9` with `c_4A4A4A`. Positions 0 and 2 go into the else branch and get `jiepai_item_style9_1` with `c_979797`. Under the new lines, `applyStyle` gets `true` for position 1 and `false` for the others, and picks exactly the same pairs. Tapping the "C" row today calls `onItemClick(2, null, 0)` from the captured value. Afterwards the holder's layout position is also 2, so the call is the same. With `soundIndex` left at its starting value of -1, no position matches, so every row gets the unselected pair, both before and after.

Now the edge cases. A null entry in `dataList` still shows "null", because the `name+""` line does not change. If `dataList.get` throws, the catch still swallows it, and now the style call is skipped too, as the old branch was. `applyStyle` is still called inside the try, so a missing resource is still caught and printed rather than crashing the bind. The one real difference is timing: the click listener is now attached in the constructor, which is outside that try. `setOnClickListener` with a fresh anonymous object cannot fail in any way the old catch would have covered, so this loses nothing.

I also thought about keeping the listener in `onBindViewHolder` and only fixing the styling. That would leave the per-bind allocation and the captured position, and those are the other half of what makes this method heavier than it needs to be. I also thought about a `bind` method on the holder that takes the name and the selection flag. But the styling needs `context`, and the selection needs `soundIndex`, which both belong to the adapter. So a private adapter method that takes the `TextView` reads more naturally here. Nothing outside the file changes: the constructor, `setSongSound`, `setnotifyDataSetChanged`, `setAdapterListener` and the holder's `tvName` field all keep their names and meaning.

A test should pin down the styling for both states. For a list with `soundIndex` set to one position, the matching row gets the selected drawable and colour, and every other row gets the unselected pair. Rebinding a recycled holder from the selected position to an unselected one must switch both properties back.

For taps, the test should click each row and check that `onItemClick` receives that row's position with a null list and code 0. It should then check that no call happens when no listener has been set. It is also worth one case that changes `soundIndex`, calls `setnotifyDataSetChanged`, and taps before and after the layout. That shows the reported position stays the visible one and the tap is not lost.

@@ -61,28 +61,21 @@
             // Appending an empty string turns a null entry into the text "null" instead of
             // failing.
             holder.tvName.setText(name+"");
-            holder.itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    if(adapterListener!=null){
-                        // Sends a null list and code 0, so the listener gets only the position.
-                        adapterListener.onItemClick(position,null,0);
-                    }
-                }
-            });
-
-            // Both branches set the background and text colour because a recycled holder keeps the
-            // styling of the row it showed before.
-            if(position == soundIndex){
-                holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.jiepai_item_style9));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.c_4A4A4A));
-            }else{
-                holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.jiepai_item_style9_1));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.c_979797));
-            }
+            applyStyle(holder.tvName, position == soundIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Always sets both the background and the text colour, because a recycled holder keeps the
+     * styling of the row it showed before.
+     */
+    private void applyStyle(TextView tvName, boolean selected) {
+        int backgroundRes = selected ? R.drawable.jiepai_item_style9 : R.drawable.jiepai_item_style9_1;
+        int colorRes = selected ? R.color.c_4A4A4A : R.color.c_979797;
+        tvName.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -95,6 +88,17 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Registered once per holder; the position is read at tap time, as last laid out.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    int position = getLayoutPosition();
+                    if(adapterListener!=null && position != RecyclerView.NO_POSITION){
+                        // Sends a null list and code 0, so the listener gets only the position.
+                        adapterListener.onItemClick(position,null,0);
+                    }
+                }
+            });
         }
     }
 }
